The search screen's tests cover less than the sub-menu's. Nothing checks that a search hit opens the same kind of page as the same entry in the sub-menu: translated pages in one viewer, plain pages in the other. Nothing checks where a matching category row leads, or that a star can be removed again from search. Nothing checks that a second search with no match clears old results and says "No data". Nothing checks that a star set in search is the same favourite the sub-menu shows. Please add tests for these.

The sub-menu tests already cover most of what that screen does. They check the header image, that the search bar is hidden, the children's names in order, and that a translated page opens in HtmlViewPageActivity with the right idHtml. A plain page opens in HtmlPageActivity, a category row opens a deeper SubMenuScreenActivity, and the star both adds and removes a favourite. The search tests are thinner. One long test walks the main screen's search button and checks the result names and the header. It stars one row, opens one page, checks that row 3 opens a SubMenuScreenActivity, and runs a second search by pressing Enter. A short test checks the "No data" toast when a search started with "zebra" finds nothing.

Several search behaviours that a user meets every day go unchecked. Row 3 of the " Prayer " results is "More Prayers". The test only asserts the class of the started activity, so a row that opened the wrong category would still pass. The results list "Night Prayer" and "The Traveller". In the sub-menu these open different page activities, but the search screen is never asked to make the same choice. The star in search is only ever pressed to add. The second search in the long test always finds a match, so the empty path after an earlier search is never touched.

Where "More Prayers" leads follows from the lines themselves. Opening "cat_prayers" and clicking its row 2 gives a deeper sub-menu with two children. Main row 2 gives a sub-menu listing "Night Prayer" and "The Traveller", and "sub_more" has "The Traveller" (page_story) at row 1. The search order is Prayers, Morning Prayer, Evening Prayer, More Prayers, Night Prayer, The Traveller. That reads like a walk of that tree, so "More Prayers" should be the "sub_more" entry. I sharpen the existing row 3 assertion to also require the "idHome" extra to be "sub_more". I use the same extra name the tests already pass to start a SubMenuScreenActivity.

The Enter key sequence is four lines: set the text, request focus, tell the shadow about the focus, dispatch the key event. I need it several more times, so I move it into a small private static helper next to list and names. It takes the SearchScreenActivity and the keyword. The long test then calls the helper with "JOURNEY" and gets its EditText afterwards only to check the delete button. Its checks stay the same. The helper runs the same calls in the same order, so the "The Traveller" assertion and the empty-text assertion after btnDeleteSearch mean what they meant before.

For the page routing I start SearchScreenActivity directly with searchKey "prayer", as the "zebra" test starts it. The existing Enter search with "JOURNEY" matches "The Traveller", so case is ignored. That makes "prayer" a fair stand-in for the main screen's " Prayer " and should give the same six rows. Clicking row 4 should then start HtmlViewPageActivity with idHtml "page_night", exactly what the sub-menu does for that entry. Clicking row 5 should start HtmlPageActivity. For the plain page I assert only the class. The tests never show which extras HtmlPageActivity receives, and I do not want to pin something I cannot ground.

For the star, the sub-menu test shows the pattern. Click imgFavourites on a row and check the FavouritesManager, then fetch the row again, click imgFavouritesActive, and check the FavouritesManager again. I repeat it on search row 4. After the first click, getFavouritesById("page_night") should carry the name "Night Prayer". After the second, checkIsFavourite("page_night") should be false. This pins that the search adapter redraws the star state after a toggle, as the sub-menu adapter does. Otherwise the active star would not be there to click.

The empty re-search case starts from "journey". I first assert one row so the later count of zero means something. Then I search "zebra" with the helper. The list should have zero rows and the latest toast should be "No data", matching the text the existing test uses. Last, I search "journey" again and expect exactly ["The Traveller"], so the screen recovers after an empty search. A screen that kept the old adapter on no match would fail the zero count. A screen that dropped the adapter for good would fail the last step.

The last test links the two screens. Starring "The Traveller" from a "journey" search should give a favourite for page_story named "The Traveller". That is the same assertion the sub-menu star test makes, from the other side. Opening "sub_more" should then show row 1 with its active star, and clicking it should remove the favourite. The sub-menu therefore reads the shared favourites store rather than some state of its own. If it drew row 1 without the active star, findViewById would probably still find the view, but the click would not clear the favourite and the final assertFalse would catch it.

Here are two concrete examples. Today, clicking row 3 of the " Prayer " results is accepted whatever "idHome" it carries. With the sharper check, anything other than "sub_more" fails. Today, a search for "zebra" after a successful "journey" search has no test at all. With the new case the adapter must report 0, the latest toast must read "No data", and a following "journey" must give ["The Traveller"].

Some edge cases I leave alone on purpose. I do not assert what the list shows after btnDeleteSearch. The only grounded fact is that the keyword field becomes empty. I do not search with an empty keyword, because nothing in these tests says what should happen. I do not guess the names inside the deeper sub-menu reached from "cat_prayers" either. The first test only counts its two rows, and the search order suggests but does not prove which two.

Each test runs after TestSupport.freshDevice() in setUp, so the favourites store starts empty. Starring in one test cannot leak into another. ShadowToast is read right after the "zebra" search, before anything else could toast, so getTextOfLatestToast refers to that search.

The tests that click rows declare throws Exception, as the existing tests that use clickRow and follow already do. No new imports are needed. Intent, KeyEvent, EditText, ShadowToast, FavouritesManager, both page activities and java.util.Arrays by full name are already in use. No existing check is dropped or loosened; one is tightened and the rest are new cases.

@@ -42,6 +42,14 @@
 
     private static ListView list(android.app.Activity activity) {
         return (ListView) activity.findViewById(R.id.lsvSubMenuScreen);
+    }
+
+    private static void searchAgain(SearchScreenActivity search, String keyword) {
+        EditText key = (EditText) search.findViewById(R.id.txtSearchKeyword);
+        key.setText(keyword);
+        key.requestFocus();
+        shadowOf(search).setCurrentFocus(key);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static List<String> names(ListView list) {
@@ -108,18 +116,38 @@
         clickRow(list(search), 1);
         assertEquals("page_morning", shadowOf(search).getNextStartedActivity().getStringExtra("idHtml"));
         clickRow(list(search), 3);
-        assertEquals(SubMenuScreenActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(search).getNextStartedActivity();
+        assertEquals(SubMenuScreenActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("sub_more", more.getStringExtra("idHome"));
+
+        searchAgain(search, "JOURNEY");
+        assertEquals(java.util.Arrays.asList("The Traveller"), names(list(search)));
 
         EditText key = (EditText) search.findViewById(R.id.txtSearchKeyword);
-        key.setText("JOURNEY");
-        key.requestFocus();
-        shadowOf(search).setCurrentFocus(key);
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(java.util.Arrays.asList("The Traveller"), names(list(search)));
-
         search.findViewById(R.id.btnDeleteSearch).performClick();
         assertEquals("", key.getText().toString());
+    }
+
+    @Test
+    public void searchOpensTranslatedAndPlainPagesLikeSubMenu() throws Exception {
+        SearchScreenActivity search = start(SearchScreenActivity.class, "searchKey", "prayer");
+        clickRow(list(search), 4);
+        Intent translated = shadowOf(search).getNextStartedActivity();
+        assertEquals(HtmlViewPageActivity.class.getName(), translated.getComponent().getClassName());
+        assertEquals("page_night", translated.getStringExtra("idHtml"));
+        clickRow(list(search), 5);
+        assertEquals(HtmlPageActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchStarAddsAndRemovesAFavourite() {
+        SearchScreenActivity search = start(SearchScreenActivity.class, "searchKey", "prayer");
+        FavouritesManager favourites = new FavouritesManager(search);
+        row(list(search), 4).findViewById(R.id.imgFavourites).performClick();
+        assertEquals("Night Prayer", favourites.getFavouritesById("page_night").getName());
+        row(list(search), 4).findViewById(R.id.imgFavouritesActive).performClick();
+        assertFalse(favourites.checkIsFavourite("page_night"));
     }
 
     @Test
@@ -128,4 +156,29 @@
         assertEquals(0, list(search).getAdapter().getCount());
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchingAgainWithNoMatchEmptiesTheListAndSaysNoData() {
+        SearchScreenActivity search = start(SearchScreenActivity.class, "searchKey", "journey");
+        assertEquals(1, list(search).getAdapter().getCount());
+
+        searchAgain(search, "zebra");
+        assertEquals(0, list(search).getAdapter().getCount());
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+
+        searchAgain(search, "journey");
+        assertEquals(java.util.Arrays.asList("The Traveller"), names(list(search)));
+    }
+
+    @Test
+    public void favouriteStarredInSearchIsActiveInSubMenu() {
+        SearchScreenActivity search = start(SearchScreenActivity.class, "searchKey", "journey");
+        FavouritesManager favourites = new FavouritesManager(search);
+        row(list(search), 0).findViewById(R.id.imgFavourites).performClick();
+        assertEquals("The Traveller", favourites.getFavouritesById("page_story").getName());
+
+        SubMenuScreenActivity sub = start(SubMenuScreenActivity.class, "idHome", "sub_more");
+        row(list(sub), 1).findViewById(R.id.imgFavouritesActive).performClick();
+        assertFalse(favourites.checkIsFavourite("page_story"));
+    }
 }
